Rotating the home screen after the menu has appeared throws the user back to the splash screen. They wait another five seconds and see a second ad before the menu returns. The same happens whenever the system recreates the activity.

Once the menu has been reached, a recreated home screen should show the menu again straight away, with no splash wait and no extra ad.

A fresh launch, or a recreation that happens while the splash is still showing, should behave as it does today: splash, five seconds, ad, menu.

Today `onCreate` always does the same thing. It sets the splash layout, initialises Appodeal, creates `handler` and posts one anonymous `Runnable` with a 5000 ms delay. When that runnable fires, it shows an ad (type 128 if it is loaded, otherwise type 3). It then swaps in the menu layout, looks up the five buttons and attaches the shared click listener. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

The activity keeps no record of having reached the menu. So a recreated instance starts from the very beginning, however far the previous one had got. The `onDestroy` override stops the old instance's pending task from firing into a dead screen. That is correct, but it only cleans up. The new instance still runs the whole splash sequence again.

I want the activity to remember whether its menu is up, and to use that on recreation. The natural place is the instance state bundle. I will add a boolean field, `menuShown`, set at the end of the runnable once the listeners are attached. An `onSaveInstanceState` override will write it under a private key. In `onCreate` I will read it into a final local, `restoreMenu`, using `getBoolean` with a default of false, so that a null bundle or a missing key means a fresh start.

The runnable itself already holds all the menu setup. Rather than moving that long block into a separate method, I keep it where it is and assign the anonymous class to a local, `menuTask`. If `restoreMenu` is true, `onCreate` calls `menuTask.run()` directly. Otherwise it posts the task with the same 5000 ms delay as before. Inside the runnable, the ad choice is wrapped in `if (!restoreMenu)`, so a restored menu shows no ad. The first instance already showed one, and an ad on every rotation is exactly the annoyance this fixes.

Another option would be to post the task with a zero delay when restoring. That would still draw a frame of the splash and defer the menu past `onCreate`. Running it synchronously means the menu layout is in place before the first frame. It also means the splash layout set at the top of `onCreate` is replaced before anything is drawn, so I can leave that early `setContentView` call alone.

`handler` is still created in both branches, before the decision. `onDestroy` calls `removeCallbacksAndMessages` on it unconditionally, so it must never be null. In the restore branch nothing is posted, so the call is harmless.

Appodeal initialisation and the explicit cache call still run on every `onCreate`. I leave them as they are. The caching comment already says auto-caching is off and the explicit cache call is what requests ads. That keeps an ad ready for later, and changing how the SDK is started is not part of this task.

Some examples. On a fresh launch, `savedInstanceState` is null and `restoreMenu` is false. The splash stays for 5000 ms, then the ad appears and the menu replaces the splash, exactly as today. `menuShown` becomes true at that point.

If the user rotates ten seconds later, the current code starts the new instance on the splash, waits another 5000 ms and calls `Appodeal.show` again. With the change, the saved bundle holds true under the new key. `restoreMenu` is true, `menuTask.run()` runs inside `onCreate`, no ad is shown, and the buttons are live immediately.

If the user rotates three seconds into the splash, `menuShown` is still false and false is saved. The new instance runs the full splash and shows an ad after its own 5000 ms, which matches today's behaviour. Meanwhile `onDestroy` on the old instance removes its pending task, so only one ad appears.

A few details need care. The key is only instance state, never persisted storage, so it is safe to introduce. `menuShown` is only written on the main thread, from the runnable, so it needs no synchronisation. Two comments become partly false. The header says onCreate posts the delayed task, but it now does so only on a fresh start. The `onDestroy` comment says a rotated screen shows no menu, but a rotation after the menu now restores it. I will reword both, and move the "keep the splash screen for five seconds" comment next to the `postDelayed` call it describes.

Existing callers build the activity with `Robolectric.buildActivity(HomeZombieTsunami.class).setup()` and reach the menu through a helper. That path passes no saved state, so it keeps today's five-second behaviour. A new test should do three things. First, reach the menu, recreate the activity through the controller and assert that `R.id.button1` is found without advancing the main looper clock. Second, check that clicking it still starts `PageZombieTsunami1`. Third, recreate during the splash and assert that the button is absent until the 5000 ms have passed again.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, starts the Appodeal SDK with manual caching, and after five seconds shows
  * an ad and swaps in a menu whose five buttons each open one page activity. The handler field
- * links onCreate and onDestroy: onCreate posts the delayed task and onDestroy removes it.
+ * links onCreate and onDestroy: onCreate posts the delayed task on a fresh start and onDestroy
+ * removes it. A screen recreated after the menu appeared restores the menu at once, without an ad.
  */
 package com.valnelor.trickszombietsunami;
 
@@ -21,6 +22,16 @@
      */
     private Handler handler;
 
+    /**
+     * Bundle key that remembers whether this screen already swapped the splash for the menu.
+     */
+    private static final String STATE_MENU_SHOWN = "menu_shown";
+
+    /**
+     * Set once the menu layout is in place, and saved so a recreated screen can go straight to it.
+     */
+    private boolean menuShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +44,23 @@
         Appodeal.setAutoCache(131, false);
         Appodeal.cache(this, 131);
 
-        // Keep the splash screen for five seconds, then show an ad and the menu
+        // A screen recreated after its menu was already reached, for example after a rotation,
+        // goes straight back to the menu without a second splash wait or ad.
+        final boolean restoreMenu = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false);
+
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        Runnable menuTask = new Runnable() {
             @Override
             public void run() {
-                // Prefers type 128 when it is already loaded and otherwise shows type 3.
-                if (Appodeal.isLoaded(128)) {
-                    Appodeal.show(HomeZombieTsunami.this, 128);
-                } else {
-                    Appodeal.show(HomeZombieTsunami.this, 3);
+                // Prefers type 128 when it is already loaded and otherwise shows type 3. A restored
+                // menu shows no ad, because the first instance already showed one.
+                if (!restoreMenu) {
+                    if (Appodeal.isLoaded(128)) {
+                        Appodeal.show(HomeZombieTsunami.this, 128);
+                    } else {
+                        Appodeal.show(HomeZombieTsunami.this, 3);
+                    }
                 }
 
                 // The menu layout replaces the splash only here, so the buttons exist only after
@@ -89,13 +107,28 @@
                 bt3.setOnClickListener(listener);
                 bt4.setOnClickListener(listener);
                 bt5.setOnClickListener(listener);
+                menuShown = true;
             }
-        }, 5000);
+        };
+
+        if (restoreMenu) {
+            menuTask.run();
+        } else {
+            // Keep the splash screen for five seconds, then show an ad and the menu
+            handler.postDelayed(menuTask, 5000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, menuShown);
     }
 
     @Override
     protected void onDestroy() {
-        // Drop the pending splash task, so a finished or rotated screen shows no ad and no menu
+        // Drop the pending splash task, so a screen finished or rotated during the splash shows
+        // no ad and no menu from this instance; a rotation after the menu restores it instead
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
